Saving through Prefs can fail silently. Every commit on the shared editor ignores whether the write to the preferences file succeeded, so a failed write looks exactly like a successful one. After a failure, the "pending changes" bookkeeping is either left unset or is cleared anyway, so later flushes never try again.

Failed writes should be reported with the preferences file they concern. The changes should stay marked as pending so that a later flush retries them. The explicit commit, flush and clear operations should tell callers whether the data actually reached storage, so save code can react instead of assuming success.

Prefs wraps one SharedPreferences file and keeps a single long-lived editor. There are five spots where that editor is committed: once in the constructor, in commitOrDefer when the caller forces a commit and auto-commit is on, in clear, in forceCommit2 and in commit. In every one, the boolean that SharedPreferences.Editor.commit returns is thrown away. That boolean is the only signal the platform gives that the write to disk did not happen.

The state machine around dataChanged makes this worse than just a missing log line. commitOrDefer sets dataChanged only on the deferred paths. When it takes the immediate path and the commit fails, nothing is recorded, so a later forceCommit2 sees dataChanged false and does nothing. commit sets dataChanged to false unconditionally after committing, so a failed commit also wipes out any pending marker from earlier deferred puts. forceCommit2 clears the flag after commit whether or not the write worked. So the one mechanism the class has for "write this later" is disabled exactly when a later write is needed.

A concrete case shows it. Take putLong(key, 42, true) with auto-commit on, on a device where the write fails. Today commitOrDefer calls editor.commit, gets false, and leaves dataChanged at false. A later forceCommit2 logs "mDataChanged = false" and skips the commit, so the value is probably only in memory and is gone after a restart. With the new code, the failure is logged with the file name and dataChanged becomes true. The next forceCommit2 commits again and clears the flag only if that second write succeeds.

Second case: two deferred puts followed by commit(), where the write fails. Today dataChanged is set by the puts and then forced back to false by commit. With the new code, commit leaves dataChanged true, returns false, and a later forceCommit2 retries.

I want one private helper that every commit site goes through. It calls editor.commit, and on false it sets dataChanged to true and logs the caller and the file name. It returns the result. Putting the rule in one place means the five sites cannot drift apart again. It also keeps the rule simple: a failed write always means "still pending". The only place that clears the flag is a successful write in forceCommit2 or commit. The helper logs through Logger.info, because that is the only logging call the class already makes. I do not want to guess at other Logger methods.

To name the file in the message, the class needs to remember it. Today the constructor uses fileName only to open the preferences and then drops it. I keep it in a final field. A message that names the file is much more useful than a bare "commit failed" when a game probably uses several Prefs instances; a quest save, settings and a data-save store all create their own.

I also considered retrying immediately inside the helper, in a loop. Commit is a synchronous disk write, and the put methods are probably called from game code that should not block repeatedly. A failure caused by a full or read-only storage will not clear in a few milliseconds either. Deferring to the existing forceCommit2 path reuses the class's own design for delayed writes, so I prefer it. Throwing an exception on failure is also out: callers write preferences as fire-and-forget statements, and turning a disk hiccup into a crash in the middle of a save would be worse than the current silence.

The methods callers use to flush explicitly, which are commit, forceCommit2 and clear, become boolean instead of void. Their existing call sites use them as plain statements. Game data code calls dataStore.commit(), quest code calls storage.forceCommit2(), and the quest manager calls prefs.clear(). Those still compile and behave as before when the write succeeds. The widening only matters if something overrides these methods, which probably nothing does, but that still has to be checked. forceCommit2 returns true when nothing was pending, because there was nothing to lose. It returns false only when a pending write failed. The put methods stay void. Their failures are captured by dataChanged and surface at the next explicit flush, which is where a caller would check.

The constructor's commit commits an editor with nothing staged. It goes through the helper too, so a file that cannot be written at all is reported as soon as the Prefs object is created. In that case dataChanged starts out true, which only causes one extra harmless commit attempt on the first forceCommit2.

I keep existing behaviour wherever the write succeeds. On the immediate path of commitOrDefer, a successful commit still leaves dataChanged as it was, even if earlier deferred puts had set it. Clearing it there would be a separate change, and forceCommit2 committing an already-flushed editor is harmless. clear still commits even with auto-commit off. Its comment said it leaves dataChanged as it was, which is no longer true on failure, so I update it. The comments on commitOrDefer, forceCommit2 and commit also gain the failure rule and the return values. The odd "Prefs::forceCommit()" text logged by commit stays as it is, since it is not part of this problem.

Edge cases: if autoCommitOff is set, forced puts never reach the helper, so nothing changes there. The getters read from prefs and not from the editor, so what a getter returns after a failed write is whatever the platform kept in memory. I am not changing that. A failed clear followed by a successful forceCommit2 probably writes the cleared state on the retry, though that depends on the platform keeping the in-memory state, and I only rely on the retry happening.

A test should use a SharedPreferences stub whose editor commit returns false and then true. It should check that putInt(…, true) followed by forceCommit2 produces two commits. The first forceCommit2 should return true after the retry succeeds, and dataChanged should end up false. It should check that commit returns false and a following forceCommit2 retries. It should check that clear returns the commit result. It should also check that with a commit that always succeeds, the number of commits and the return values match what callers rely on today.

@@ -18,24 +18,27 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private boolean autoCommitOff;
+	private final String fileName;
 
 	public Prefs(Context context, String fileName)
 	{
+		this.fileName = fileName;
 		this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		this.editor = prefs.edit();
-		this.editor.commit();
+		commitEditor("Prefs()");
 	}
 	
 	/**
 	 * Commits only when the caller asks and auto-commit is on; every other case just marks
-	 * dataChanged, leaving the change staged in editor.
+	 * dataChanged, leaving the change staged in editor. A commit that fails to write the file also
+	 * marks dataChanged, so the next forceCommit2 tries again.
 	 */
 	private void commitOrDefer(boolean forceCommitNow)
 	{
 		if (forceCommitNow)
 		{
 			if(!autoCommitOff)
-				editor.commit();
+				commitEditor("commitOrDefer()");
 			else
 				dataChanged = true;
 		}
@@ -63,12 +66,13 @@
 		return prefs.getString(key, defValue);
 	}
 	/**
-	 * Commits at once even with auto-commit off, and leaves dataChanged as it was.
-	 */
-	public void clear()
+	 * Commits at once even with auto-commit off. Returns whether the cleared file was written; on
+	 * failure dataChanged is set so forceCommit2 retries, otherwise dataChanged is left as it was.
+	 */
+	public boolean clear()
 	{
 		editor.clear();
-		editor.commit();
+		return commitEditor("clear()");
 	}
 	public void putFloat(String key, float value, boolean forceCommitNow)
 	{
@@ -145,16 +149,19 @@
 
 	/**
 	 * Commits only if a deferred change is pending, then clears the flag; commit below commits
-	 * unconditionally.
-	 */
-	public void forceCommit2()
+	 * unconditionally. Returns false when the pending changes could not be written, in which case
+	 * dataChanged stays set for another try; returns true when nothing was pending.
+	 */
+	public boolean forceCommit2()
 	{
 		Logger.info("Prefs::forceCommit() mDataChanged = " + dataChanged);
 		if(dataChanged)
 		{
-			editor.commit();
+			if (!commitEditor("forceCommit2()"))
+				return false;
 			dataChanged = false;
 		}
+		return true;
 	}
 	
 	public void putEncodedString(String key, String value, boolean forceCommitNow)
@@ -186,11 +193,33 @@
 		}
 	}
 
-	public void commit()
+	/**
+	 * Commits unconditionally. Returns whether the file was written; dataChanged is cleared only
+	 * when the write succeeds, so a failed commit is retried by forceCommit2.
+	 */
+	public boolean commit()
 	{
 		Logger.info("Prefs::forceCommit() ");
-		editor.commit();
+		if (!commitEditor("commit()"))
+			return false;
 		dataChanged = false;
+		return true;
+	}
+
+	/**
+	 * Commits the shared editor and reports a failed write instead of dropping it: the failure is
+	 * logged with the caller and file name, and dataChanged is set so the changes stay pending.
+	 */
+	private boolean commitEditor(String caller)
+	{
+		boolean written = editor.commit();
+		if (!written)
+		{
+			dataChanged = true;
+			Logger.info("Prefs::" + caller + " failed to write \"" + fileName
+					+ "\"; changes stay pending, mDataChanged = " + dataChanged);
+		}
+		return written;
 	}
 	
 	public boolean getEncodedBoolean(String key, boolean defValue)
